The card task list always shows every task it is given, so a card with many tasks grows as long as its list. A screen that wants a short preview has to copy and trim the list itself and then keep that copy in step.

Let a screen limit the list to its first few tasks, and expand and collapse it again. The screen should be able to learn how many tasks are held back, whether there is anything to expand, and whether a given row is a task. The extra closing row should directly follow the last task shown. Screens that set no limit must see no difference.

The row count today is the size of `CardTasks` plus `HEADRE_COUNT`, so the adapter has exactly one idea of how many tasks there are: all of them. Nothing between the list and the rows can say "only the first three". With ten tasks a screen gets eleven rows, ten of tasks and one extra, whatever space it has.

A screen could trim the list before handing it over, but that works badly here. The adapter holds an `ArrayList` by reference, and `getCount` reads its size afresh each time, so a screen can change its list and have the adapter follow. A trimmed copy breaks that link: each later change to the real list has to be repeated on the copy, and expanding means refilling it. The limit belongs in the adapter, which can leave the shared list alone.

The obvious small step is to take the smaller of the limit and the list size in `getCount`. On its own that is wrong, because the size of the list is also what tells a task from the extra row. `getView` compares the position with `CardTasks.size()` twice, once to decide whether to inflate anew and once to decide whether to bind. If only the count shrinks, the last counted position is still below the size of the list, so it is bound as one more task and the extra row vanishes.

Ten tasks and a limit of three show this. Under the present lines `getCount` gives 11 and `getView(3, ...)` binds the fourth task. With a shortened count alone there are 4 rows, but position 3 still passes `position < CardTasks.size()`, as 3 is less than 10, and shows the fourth task. What I want is 4 rows, with tasks at 0 to 2 and the extra, unbound row at 3. So the count and both checks have to draw on one number, which I put in `getVisibleTaskCount`, with `isTaskPosition` as the question `getView` asks.

`getItem` needs the same care. Today it indexes the list directly, so asking for the extra row of a ten-task list, position 10, ends in the list's own `IndexOutOfBoundsException`. Under a limit of three the extra row is position 3, and a direct lookup would quietly return the fourth task, which is not on screen. Someone tapping the closing row could then open a task they cannot see. I make a position past the shown tasks throw the same kind of exception while tasks are held back, so the extra row is not a task in either mode.

Returning null there is the gentler alternative, but it would give the extra row two behaviours depending on whether a limit happens to be active. The better help for a click handler is a way to ask first. That is why `isTaskPosition` is public: a handler that compares the position with the size of its own list would be misled by the limit in just the way `getView` would, and any screen that adopts a limit should ask the adapter instead.

I keep the limit and the expanded state as two separate fields. A screen with a toggle can then flip `setExpanded` without remembering which limit to put back. Setting a new limit leaves the expanded state as it is, so a list the user has opened does not snap shut because the screen adjusts the number. A limit of zero or less means no limit, since a card holding nothing but the extra row serves nobody, and zero is also the field's natural starting value.

A toggle needs two further answers. `getHiddenTaskCount` gives the number for a label such as "7 more", but it falls to zero once the list is open, which is the same answer a short list gives. With that number alone a screen could not tell an expanded long list from one that never needed a toggle. `isCollapsible` closes the gap by comparing the list with the limit regardless of the current state.

The existing setters, `setDataResult` and `setShowReminderTip`, only store a flag, and that is acceptable because they affect how rows look and not how many there are. The limit is different. The platform's `ListView` throws an `IllegalStateException` during layout if the adapter's count has changed without a notification. So both new setters compare the number of shown tasks before and after, and call `notifyDataSetChanged` when it differs. When it does not, for instance a limit of five on a list of two, no refresh is needed.

That also places both setters on the UI thread, like any other adapter notification. A container that is not a `ListView` but walks the adapter once and adds the views itself would not react unless it registers as an observer. I do not know that any of the card screens does this, so it still has to be checked for whichever screen first sets a limit.

The null list deserves a look, because `getCount` reports zero rows for it and not one. I keep that check where it is and do not fold it into the helper, as zero tasks plus `HEADRE_COUNT` would yield a single stray row. The helper itself treats a null list as having no tasks, so setting a limit on such an adapter does nothing harmful. In `getItem` the new guard only applies when something is hidden, so a null list goes on to the same lookup as now.

Existing users set no limit. The blood matching, statistics and tip cards build the adapter and turn the reminder switch on, and the data result activity also sets the result style and flips the switch. For all of them `maxVisibleTasks` stays 0, `isCollapsible` is false, and the number of shown tasks equals the size of the list. Three tasks still give 4 rows, and the two checks in `getView` come out exactly as before.

Three comments would become untrue and need to move with the code: the class description, the note on `HEADRE_COUNT` that places the extra rows from `CardTasks.size()` on, and the worked example in `getCount`. That last one still holds if it speaks of three tasks shown, and not of three tasks in the list.

A test should pin down the boundaries. With ten tasks and a limit of three: a count of 4, seven hidden, position 2 a task and position 3 not, and `getItem(3)` throwing. After expanding: a count of 11, none hidden, still collapsible, and `getItem(3)` returning the fourth task. With exactly three tasks and a limit of three: a count of 4, none hidden, and not collapsible. Adding a task to the shared list and notifying should then raise the hidden count to one. An observer should hear once about a limit that shortens the list and not at all about one that does not.

@@ -2,8 +2,9 @@
  * Builds rows for a list of card tasks, picking for each task one of three layouts inside the same
  * item view by checking the action string derived from the task's URL. The row count has one extra
  * position after the tasks, and that position always gets a freshly inflated view that is left
- * unbound. Two flags set from outside, showReminderTip and dataResult, are read during binding, so
- * their values apply to rows bound after they are set. Each row's view holder caches its child
+ * unbound. A screen can limit how many tasks are shown; the extra position then follows the last
+ * shown task. Two flags set from outside, showReminderTip and dataResult, are read during binding,
+ * so their values apply to rows bound after they are set. Each row's view holder caches its child
  * views so reused rows skip the lookups.
  */
 package app.adapter2;
@@ -43,7 +44,7 @@
     private ArrayList<CardTaskBean> CardTasks;
     /**
      * Number of extra rows after the tasks; they sit at positions equal to or above
-     * CardTasks.size().
+     * getVisibleTaskCount().
      */
     private static final int HEADRE_COUNT = 1;
     /**
@@ -52,6 +53,15 @@
      */
     private boolean showReminderTip;
     private ArrayList<CardTaskBean.ArticleInfo> headerList = new ArrayList<>();
+    /**
+     * Largest number of tasks shown while the list is collapsed; zero or less means no limit.
+     */
+    private int maxVisibleTasks;
+    /**
+     * Lifts maxVisibleTasks while true, without forgetting its value. Has no effect when no limit
+     * is set.
+     */
+    private boolean expanded;
 
     public CardTaskAdapter(Context context, ArrayList<CardTaskBean> CardTasks) {
         this.context = context;
@@ -61,13 +71,19 @@
 
     @Override
     public int getCount() {
-        // With three tasks this returns 4: positions 0 to 2 are tasks and position 3 is the extra
-        // row.
-        return this.CardTasks == null ? 0 : this.CardTasks.size() + HEADRE_COUNT;
+        // With three tasks shown this returns 4: positions 0 to 2 are tasks and position 3 is the
+        // extra row. Tasks held back by the limit are not counted.
+        return this.CardTasks == null ? 0 : getVisibleTaskCount() + HEADRE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        // While tasks are held back, the extra row's position is also the index of a hidden task.
+        // It is refused here, just as the list itself refuses the extra row when all are shown.
+        if (getHiddenTaskCount() > 0 && !isTaskPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", visible tasks " + getVisibleTaskCount());
+        }
         // Indexes the task list directly, with no offset for the extra row.
         return this.CardTasks.get(position);
     }
@@ -87,7 +103,7 @@
         // The extra row is always inflated anew instead of reusing convertView, so it never shows
         // a recycled task's content; its new view is still tagged so it can later be reused for a
         // task.
-        if (convertView == null || position >= CardTasks.size()) {
+        if (convertView == null || !isTaskPosition(position)) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.card_list_item, null);
             holder = new CardTaskViewHolder();
             holder.iconView = convertView.findViewById(R.id.iv_icon);
@@ -111,7 +127,7 @@
             holder = (CardTaskViewHolder) convertView.getTag();
         }
         // Only task positions are bound; the extra row keeps the layout's default content.
-        if (position < CardTasks.size()) {
+        if (isTaskPosition(position)) {
             CardTaskBean cardTask = CardTasks.get(position);
             String url  = JumpActivityUtils.getUrlAction(cardTask.getUrl());
             // Checked before FEEDBACK, so an action containing both substrings gets the article
@@ -210,6 +226,78 @@
     }
 
     /**
+     * Limits the collapsed list to its first maxVisibleTasks tasks; zero or less shows every task.
+     * The expanded state is left as it is. Unlike the flags above this can change the row count,
+     * so an attached list is notified at once.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        int oldCount = getVisibleTaskCount();
+        this.maxVisibleTasks = maxVisibleTasks;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every task when true, or goes back to the limit when false; an attached list is
+     * notified if the row count changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getVisibleTaskCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more tasks than the limit allows, no matter whether the list is
+     * expanded right now; a screen can use it to decide if a toggle is needed at all.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleTasks > 0 && getTotalTaskCount() > maxVisibleTasks;
+    }
+
+    /**
+     * Number of tasks currently held back by the limit; zero when the list is expanded.
+     */
+    public int getHiddenTaskCount() {
+        return getTotalTaskCount() - getVisibleTaskCount();
+    }
+
+    /**
+     * Tells whether the row at this position is a task and not the extra row. Click handlers
+     * should ask this instead of comparing with the size of their own list, which also counts the
+     * hidden tasks.
+     */
+    public boolean isTaskPosition(int position) {
+        return position >= 0 && position < getVisibleTaskCount();
+    }
+
+    private int getTotalTaskCount() {
+        return this.CardTasks == null ? 0 : this.CardTasks.size();
+    }
+
+    /**
+     * Number of task rows, without the extra row. Read from the list on every call, because the
+     * list is shared with the screen and may change.
+     */
+    private int getVisibleTaskCount() {
+        // With ten tasks and a limit of three this is 3 while collapsed and 10 while expanded.
+        if (isCollapsible() && !expanded) {
+            return maxVisibleTasks;
+        }
+        return getTotalTaskCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // A list view fails during layout if the row count changes without a notification.
+        if (oldCount != getVisibleTaskCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views found at inflation; stored as the row's tag so later binds reuse them.
      */
     static class CardTaskViewHolder {
